The permission notice rows write nothing to the log. When a child view is missing from the row layout, or a title or description id cannot be resolved, the resulting exception does not say which row was involved, and a row that opens onto an empty description looks like an ignored tap. The log should name the row and the missing view or the text resource being applied, record each opening and closing of a description, and warn when an opened description is empty. What rows display, how they respond to taps and which exceptions they throw must stay the same.

This row looks up its own children after inflating them and then trusts that each lookup worked. If permission_icon is absent from the layout, the call to setOnClickListener fails at once with a null pointer. If permission_title or permission_msg is absent, construction completes and the failure comes later, in setTitle, in setMsg or on a tap. The bottom line is looked up and used in a single expression, so it fails the same way inside setInvisibleBottomLine. In none of these cases does the class itself say which row or which child was at fault.

The row matters as much as the child. The dialog that uses this class fills several rows in sequence, and two of them, the access row and the storage row, take the same title resource, permission_notice_access_storage_title. A log line carrying only the text resource would therefore not tell those two apart. The row's own view id does, provided the layout gives each row one, so every message I write starts from getId(). That value is already set when the row is inflated from XML, because the superclass constructor reads it from the attributes before registerHandler runs.

Numeric ids are poor log text, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that fails. A small helper catches that and falls back to the hexadecimal value. It also handles View.NO_ID up front, since a row created in code with the single-argument constructor has no id unless someone assigns one. An id produced at run time has no entry name either, and it takes the hexadecimal path.

For missing children I log an error and let the existing code continue to its usual failure. The alternative is to skip the listener or the setter when a view is null, but that would turn a broken layout into a row that quietly does less, and it would change what callers get. Throwing a more descriptive exception would also change behaviour. The order is important for the icon: its message has to come before the listener is attached, because that is where the exception arises. If both the icon and the description are missing, only the icon is named, since construction stops there. That is enough to start fixing the layout.

In the setters the message goes ahead of getString for the same reason. Take setTitle(R.string.permission_notice_call_title) on the row with id permission_call_layout. Today the title changes and nothing is logged. Afterwards the title changes in the same way and the log reads "Row permission_call_layout title from permission_notice_call_title". With setTitle(0) on that row, getString throws today and still throws, but the line "Row permission_call_layout title from 0x0" is already in the log, so the row is known along with the bad id.

On the tap handler, a description that is GONE becomes VISIBLE and the icon is selected; any other visibility goes to GONE and the selection is cleared. I record the outcome in each branch after the state has changed. The opening branch also deserves a warning when the text has length zero. In that case the icon switches to its selected state but there is nothing to read, and a user would probably describe it as the tap not working. A forgotten setMsg call or a blank translation could both lead there, assuming the layout supplies no text of its own.

Levels follow from that. A missing child is an error because a failure follows as soon as the child is used, an empty description is a warning because the row still works, and openings, closings and text assignments are debug messages. I do not guard the debug calls, since they happen only on a tap or when a row is filled, and the name lookups are cheap at that rate. None of the messages contains the displayed text or anything about the user, only resource names or, where there is no name, hexadecimal ids or "(no id)".

The full class name has 26 characters, and older platform versions limit log tags to 23, so the tag is a shortened form of 20 characters. This keeps it safe if someone later checks Log.isLoggable with it.

A test should pin down that the visible behaviour is untouched: two taps on a row whose description starts GONE open it and then close it, with the icon's selected state following. Beyond that, it should check that opening a row with empty text yields the warning while a row with text does not, that a row without an id can be filled without any extra exception, and that an unknown string id still raises the same exception after the message naming it.

@@ -7,7 +7,9 @@
 package com.cj.android.mnet.tutorial.permission;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.fenretra.app.R;
 
 public class PermissionNoticeItemLayout extends LinearLayout {
+    // Shorter than the class name, to stay within the 23 characters that older platform versions
+    // allow for a log tag.
+    private static final String TAG = "PermissionNoticeItem";
+
     protected TextView mTitle = null;
 
     protected ImageView mIcon = null;
@@ -48,8 +54,12 @@
         inflater.inflate(R.layout.permission_notice_item_layout, this, true);
 
         mTitle = (TextView) findViewById(R.id.permission_title);
+        logIfMissing(mTitle, R.id.permission_title);
 
         mIcon = (ImageView) findViewById(R.id.permission_icon);
+        // Logged before the listener is attached, because attaching it throws without an icon.
+        logIfMissing(mIcon, R.id.permission_icon);
+
         // The listener reads mDescription, which is assigned a few lines below; that works because
         // a click can only arrive after registerHandler has returned.
         mIcon.setOnClickListener(new View.OnClickListener() {
@@ -61,25 +71,60 @@
                 if (mDescription.getVisibility() == View.GONE) {
                     mIcon.setSelected(true);
                     mDescription.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Row " + nameOf(getId()) + " description opened");
+                    // Without text the row opens but shows nothing to read, which looks like a
+                    // tap that was ignored.
+                    if (mDescription.getText().length() == 0) {
+                        Log.w(TAG, "Row " + nameOf(getId()) + " has an empty description");
+                    }
                 } else {
                     mIcon.setSelected(false);
                     mDescription.setVisibility(View.GONE);
+                    Log.d(TAG, "Row " + nameOf(getId()) + " description closed");
                 }
             }
         });
 
         mDescription = (TextView) findViewById(R.id.permission_msg);
+        logIfMissing(mDescription, R.id.permission_msg);
     }
 
     public void setTitle(int resourceId) {
+        // Logged first, so that a failing lookup still leaves the row and the id in the log.
+        Log.d(TAG, "Row " + nameOf(getId()) + " title from " + nameOf(resourceId));
         mTitle.setText(mContext.getString(resourceId));
     }
 
     public void setMsg(int resourceId) {
+        // Logged first for the same reason as in setTitle.
+        Log.d(TAG, "Row " + nameOf(getId()) + " description from " + nameOf(resourceId));
         mDescription.setText(mContext.getString(resourceId));
     }
 
     public void setInvisibleBottomLine() {
-        findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
+        View bottomLine = findViewById(R.id.bottom_line);
+        logIfMissing(bottomLine, R.id.bottom_line);
+        bottomLine.setVisibility(View.INVISIBLE);
+    }
+
+    // Only reports the missing child. The code that uses the child still fails as it would without
+    // the message, so a broken layout is not hidden.
+    private void logIfMissing(View child, int childId) {
+        if (child == null) {
+            Log.e(TAG, "Row " + nameOf(getId()) + " has no child view " + nameOf(childId));
+        }
+    }
+
+    // Returns the resource entry name of an id for use in log messages, or the id in hexadecimal
+    // when it has no name, as with ids generated at run time. It never throws for an unknown id.
+    private String nameOf(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
